When a card_item_3 layout lacks more than one of the views this binding needs, the only feedback is the exception from bind. It names just the first missing id, because lookups stop at the first miss. Anyone fixing a layout, or a test checking a row, learns about one gap per attempt. I want a way to ask the binding which required views are absent from a given view tree. It should return all of them in bind's order and throw nothing, so the whole gap can be seen and fixed at once. Existing bind and inflate behaviour must stay exactly as it is.

Today bind resolves thirteen children by id through deeply nested null checks. Each level sets id before searching and only descends when the view is found. When any lookup returns null, control falls out of the nest. The id of that first miss goes through getResources().getResourceName, and a NullPointerException with "Missing required view with ID: " plus that name is thrown. The comment above the nest says it plainly: a missing badge_text means price_text through action_text are never looked up.

That is correct for bind's purpose of failing fast. It is poor as a diagnostic. Take a layout that lacks both badge_text and footer_text. bind throws, naming only badge_text. After badge_text is added back, the next run names footer_text. Nothing the binding offers reports both together, and the information needed is already in the file: thirteen ids in a fixed order and a way to turn an id into a readable name.

I considered making bind itself collect every miss before throwing. That would change the exception text callers and tests may already match against. It would also make bind search views it currently skips. Callers such as the test helper that does CardItemBinding3.bind on a RecyclerView holder's itemView rely on bind's present contract, and the task asks to leave that untouched. So bind keeps its nest, its order, and its message, and the new ability lives beside it as a separate public static method.

The method needs the list of ids in bind's order. I add a private static final int array holding them, listed in the same sequence bind uses. The tenth entry is ViewIds.image rather than anything named after starImage, because bind fills starImage from ViewIds.image. The array has to mirror that or it reports the wrong id. A comment on the array marks the tenth entry and asks that it stay in step with bind. I thought about rewriting bind to walk the array too. But bind needs each result typed as its own field class to pass to the constructor, and a loop would lose that or need thirteen casts. The nest stays, and the array is a second, flat statement of the same order.

The new method walks the array and calls ViewBindings.findChildViewById with rootView and each id, exactly as bind does. It assigns the result to a plain View, which the generic return allows. For each null it adds rootView.getResources().getResourceName(id) to a list, the same translation bind applies in its failure path, so names read identically in both places. It returns an unmodifiable view of that list, so a caller cannot mistake it for live state. An empty list means every required id is present. That needs java.util.ArrayList, Collections and List imports, which the file does not have yet.

Under the present lines, for a tree missing badge_text and footer_text, bind throws one NullPointerException whose message ends in the resource name for badge_text. Under the new lines, bind does exactly the same. The new method returns two names, for badge_text first and footer_text second, matching bind's lookup order. For a complete tree bind returns a binding as before, and the new method returns an empty list.

There are edge cases worth stating in the method's javadoc. It checks presence only. If a view with the right id has the wrong class, the method reports nothing. The ConstraintLayout cast on the root, which bind performs only after all thirteen lookups succeed, is not checked either. So an empty result does not guarantee that bind succeeds; it guarantees that bind will not throw its NullPointerException. I also keep it free of exceptions of its own. getResourceName should resolve, since these ids come from the same resource table bind already uses.

Two comments become incomplete and need mending. The class header says the class binds the layout and builds the binding only when all thirteen children are found. It should add that presence can also be checked without binding. The comment in bind about stopping at the first miss should point to the new method as the way to see every absent view. The closing comment about getResourceName remains true unchanged.

A test should pin down a tree with two required views removed. The result should hold exactly those two names in bind's order, and bind on the same tree should still throw naming only the first. A tree with only the image id removed should report the name for image, confirming the star slot. A complete tree should give an empty list and a working binding.

Nothing else in the program has to change. inflate still delegates to bind, bind's results and exceptions are identical, and the only visible addition for callers is one new public static method.

@@ -3,7 +3,8 @@
  * fields plus that root. inflate creates the tree and passes its root to bind. bind resolves each
  * required child by id in a fixed order and constructs the binding only when all thirteen are
  * found. The fields are final, so a binding keeps the views found at bind time, and callers read
- * them directly.
+ * them directly. findMissingViews checks the same thirteen ids without binding and reports every
+ * one that is absent, instead of only the first.
  */
 package app.binding;
 
@@ -24,6 +25,10 @@
 import res.Layouts;
 import app.res2.ViewIds;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class CardItemBinding3 {
     @NonNull
     private final ConstraintLayout rootView;
@@ -66,6 +71,26 @@
 
     @NonNull
     public final AppCompatTextView actionText;
+
+    /**
+     * The ids bind looks up, in the order it looks them up. The tenth entry is ViewIds.image,
+     * which is the id bind fills starImage from. Keep this in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.card_view,
+            ViewIds.title_text,
+            ViewIds.content_layout,
+            ViewIds.icon_image,
+            ViewIds.subtitle_text,
+            ViewIds.badge_text,
+            ViewIds.price_text,
+            ViewIds.inner_layout,
+            ViewIds.arrow_image,
+            ViewIds.image,
+            ViewIds.share_image,
+            ViewIds.footer_text,
+            ViewIds.action_text
+    };
 
     /**
      * Private because instances come only from bind, which has already checked that every view
@@ -117,7 +142,8 @@
     public static CardItemBinding3 bind(@NonNull View rootView) {
         // Each step stores its id before searching, so a null result leaves id naming that view.
         // The nesting stops at the first miss, so later views are never searched: a missing
-        // badge_text means price_text through action_text are not looked up at all.
+        // badge_text means price_text through action_text are not looked up at all. To learn
+        // every absent view at once, use findMissingViews.
         int id = ViewIds.card_view;
         CardView cardView = ViewBindings.findChildViewById(rootView, id);
         if (cardView != null) {
@@ -186,4 +212,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Checks rootView for every view that bind requires and returns the full resource names of
+     * those that are absent, in bind's lookup order. Unlike bind, it does not stop at the first
+     * miss and throws nothing; an empty list means every required id is present. Only presence
+     * is checked: neither the child view types nor the ConstraintLayout root are verified here.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
